Admissions can only be stored or removed one by one, so nothing here can bring a park in line with a fresh list. Admissions dropped from that list stay stored, and so do translations that were withdrawn.

It should be possible to clear all admissions of a park, disabled ones included, with their translations in every language, and to learn how many admissions went. It should also be possible to make a given list the park's complete content, with an empty list leaving the park empty. Each must happen entirely or not at all. Existing reads and writes keep their behaviour.

The writes in this DAO are organised around individual admissions. As the header says, insertAll replaces an admission row on key conflict and updates or inserts each translation, while removal takes the admission and then its translations one language at a time. Both only ever touch what the caller hands over. Neither has any notion of what else is stored for the same park, so an admission that disappears from the source is never noticed.

A small example shows the gap. Say park P1 holds admission A, with translations in es and en, and a disabled admission B with one in es. A fresh list arrives with only A, translated only into es. Passing it to insertAll today replaces A and refreshes its es row. The en row of A, the row of B and B's es row all stay, because nothing in the list refers to them.

The caller cannot easily tidy this up with the existing pieces. The park read lists only rows with enabled = '1', so B never shows up there and cannot be passed to removeBy from that result. And removeBy matches translations by uid and language from the admission it is given, so a language that the passed object does not carry is left behind. The knowledge needed for a proper cleanup sits in the tables, and that makes this DAO the right place for it.

I want two operations per park: removeByPark, which empties it, and replaceByPark, which empties it and then stores the given list. Underneath are two plain DELETE statements, one for langs_admission_xc and one for admission_xc. The translation statement picks its rows with a subselect on the park's uids, which relies on translations sharing the uid of their admission. The way translations are addressed, by uid plus language, points that way, but the entity mapping probably deserves a quick check.

Order matters here, and it is the reverse of what removeBy does. The translations are found through the admission rows, so those rows must still exist when the first statement runs. If the admissions of P1 went first, the subselect would return no uids, and all three translations would be orphaned with no error raised. With translations first, the example deletes three translation rows, then two admissions, and removeByPark returns 2. I state the reason in the comments, since someone could otherwise align the order with removeBy.

For replacing, I considered comparing the list with the stored rows and deleting only the difference. That touches fewer rows, but it needs a comparison of uids for admissions and another one per language for translations. Clearing the park and writing it again through insertAll reaches the same content with two calls and reuses the existing write path. In the example P1 ends up with A and its es row, and nothing else. For the list sizes a park probably has, rewriting the rows is a fair price.

That approach is only acceptable if nobody can observe the empty middle state or be left with it, so both functions carry @Transaction. If storing the list throws, the deletions are rolled back too and the park keeps what it had. Room tells its observers about changed tables once the transaction has ended, so a screen watching the park does not see it go blank in between. replaceByPark calls removeByPark inside its own transaction, which is fine because Room allows nesting.

There are a few edges to settle. An empty list is a legitimate instruction meaning that the park has no admissions, so it clears the park; a caller whose download failed must therefore not pass an empty list as a substitute. An admission in the list that belongs to another park is stored under its own park, and I document that and do not reject it. An unknown park makes removeByPark return 0 and turns replaceByPark into a plain insert of the list.

Nothing changes for present users. AdmissionUseCase calls the three reads with a single argument each, and their signatures and queries stay as they are. The work on comments is limited to places that would otherwise mislead: the header describes the only ways to write, the park read speaks of disabled rows staying stored, and the comment on removeBy should admit that it leaves languages it was not given.

A test against an in-memory database should load P1 as above plus an admission in a second park, then check that replacing with A in es leaves exactly one admission and one translation for P1 and that the second park is untouched. It should also pin the return value of 2 for clearing, the effect of an empty list, and that a failure while storing brings the old rows back. The translation count is the assertion that guards the deletion order.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes admissions in Room, together with their per-language rows in
- * langs_admission_xc. The reads return LiveData filtered by uid, park or code. Writes go through
- * insertAll and removeBy: the admission row is replaced on key conflict, and each translation is
- * updated in place or inserted when no row matched. Removal deletes the admission first, then its
- * translations one language at a time.
+ * langs_admission_xc. The reads return LiveData filtered by uid, park or code. Writes of given
+ * admissions go through insertAll and removeBy: the admission row is replaced on key conflict, and
+ * each translation is updated in place or inserted when no row matched. removeBy deletes the
+ * admission first, then its translations one language at a time. removeByPark and replaceByPark
+ * handle a whole park in one transaction; there the translations are deleted first, because they
+ * are found through the admission rows.
  */
 package com.talravel.talravel_parques.data.room.dao
 
@@ -26,12 +28,27 @@
     @Query("DELETE FROM langs_admission_xc WHERE uid = :uid AND lang = :lang")
     fun removeLang(uid: String, lang: String): Int
 
+    /**
+     * Deletes the translations of all the park's admissions, in every language. The admissions are
+     * looked up in admission_xc, so this has to run while their rows still exist.
+     */
+    @Query("DELETE FROM langs_admission_xc WHERE uid IN (SELECT uid FROM admission_xc WHERE park = :parkUID)")
+    fun removeLangsByPark(parkUID: String): Int
+
+    /**
+     * Deletes only the park's admission rows, enabled or not; removeByPark also takes care of the
+     * translations.
+     */
+    @Query("DELETE FROM admission_xc WHERE park = :parkUID")
+    fun removeAdmissionsByPark(parkUID: String): Int
+
     @Transaction
     @Query("SELECT * FROM admission_xc WHERE uid = :uid")
     fun getByUID(uid: String, lang: String = Locale.getDefault().language): LiveData<Admission>
 
     /**
      * Only enabled admissions of the park are listed; disabled ones stay stored but hidden here.
+     * removeByPark and replaceByPark do cover the disabled ones.
      */
     @Transaction
     @Query("SELECT * FROM admission_xc WHERE park = :parkUID AND enabled = '1'")
@@ -75,7 +92,8 @@
 
     /**
      * The argument must be a single Admission. The admission row is deleted before its
-     * translations, which are matched by uid and language.
+     * translations, which are matched by uid and language. Stored translations in languages that
+     * the argument does not carry are left behind; removeByPark clears every language.
      */
     override fun removeBy(list: Any) {
         val item = list as Admission
@@ -84,6 +102,29 @@
         item.langs?.forEach {
             removeLang(it.uid, it.lang ?: "")
         }
+    }
+
+    /**
+     * Removes all admissions of the park, enabled or not, with their translations in every
+     * language. Returns the number of admissions removed, 0 when the park has none.
+     */
+    @Transaction
+    fun removeByPark(parkUID: String): Int {
+        // The translations are found through the admission rows, so they have to go first.
+        removeLangsByPark(parkUID)
+        return removeAdmissionsByPark(parkUID)
+    }
+
+    /**
+     * Makes the list the complete content of the park: what was stored for it before is removed,
+     * then the list is written with insertAll. An empty list leaves the park empty. If writing
+     * fails, the transaction is rolled back and the park keeps its previous content. The park of
+     * each element is not checked; an admission of another park is stored under its own park.
+     */
+    @Transaction
+    fun replaceByPark(parkUID: String, list: List<Admission>) {
+        removeByPark(parkUID)
+        insertAll(list)
     }
 
     /**
